When a page fails to load, the error state is a dead end. It always shows the same picture and the same network message, whatever the page is, and offers nothing to tap. The empty state can carry a page's own picture and wording, but it cannot offer a next step either. Pages should be able to choose the error picture and wording, and to put a button with their own label under the text in the error state, the empty state or both. Pages that ask for none of this must look as they do now.

The overlay has three parts today: an image, a text and a spinner. In the error branch of applyState the image is set to R.mipmap.pc_empty and the text to R.string.net_error, both fixed, and the comment there says outright that nothing given to setEmptyImage or setEmptyText changes that. The empty branch, by contrast, reads emptyImage and emptyText, so a page can shape it.

That leaves two gaps. The first is wording: a page whose failure is not really a network failure still says net_error under a picture meant for an empty list. The second matters more. Neither state contains anything a user can act on, so after a failure the only ways forward are whatever the surrounding page happens to offer. The base fragment checks isErrorLogin together with its refresh layout, probably to switch pull-to-refresh off while an error is up. If so, the error page is where a retry is needed most and is least available, though that caller still has to be checked.

Pages could solve this outside the layout by placing their own button over it. I don't like that, because each page would then have to follow the loading, empty, error and content switches by hand to keep its button in step. Deciding which parts show in which state is the job applyState already does, so the button belongs in the overlay beside the text.

Making the whole overlay tappable would be less work, since it needs no new view. But nothing on screen would tell the user that a tap does anything, and net_error may not say so. It would also give screen readers no labelled control. A plain Button has a pressed look, a role and a label. I turn all-caps off so the label appears exactly as the page wrote it.

The label has to come from the page. A built-in retry text would need a string resource with its translations, and one fixed word would not suit an empty page that wants to send people somewhere else. So each action is a label and a listener passed together. Both are needed for the button to appear: a null or empty label, or a null listener, means no button. That rule also gives a page a way to take a button away again.

I keep separate actions for the empty and error states. With one shared action, a page would have to swap it before every showEmpty and showError, and forgetting once would put a retry button on an empty list. Keeping one pair of fields per state matches how emptyText is already held for one state only.

The setters follow the habit the empty ones have: store the value, and call applyState only if the matching state is on screen. Setting an error action while the spinner is up therefore changes nothing visible, and the action appears with the next showError. If the error is already showing, the button appears at once.

The defaults need some care. errorImage starts as R.mipmap.pc_empty, so the picture is unchanged for a page that never sets it. For the text I leave errorText null and look up net_error at the moment the error is applied, instead of reading it once in the constructor as the chat_no_data default is. Today the string is resolved each time the error is shown, and this keeps that true even if the resources change while the view lives. It also means that passing null to setErrorText returns to the default.

Take a page that only calls showError. Under the present lines the spinner is GONE, the image is pc_empty, the text is net_error, and that is all. Under the new lines errorImage is still pc_empty, errorText is null so the text resolves to net_error, and errorActionLabel is null so the button is GONE. A GONE view takes no space in the ConstraintLayout, and neither the image nor the text is constrained to the button, so their positions do not move.

Now take a page that calls setErrorText("Could not load visitors") and setErrorAction("Try again", listener), then showError. Today there is no way to express this, and the result would be net_error with no button. With the change the text reads "Could not load visitors", and a "Try again" button sits 16dp below it, which is 48px at a density of 3.0. If the page then calls showEmpty, the button goes away, because emptyActionLabel is still null.

I considered having the layout switch to loading by itself when the button is tapped. That would be wrong for an empty page whose button opens another screen, since the spinner would then stay up with nothing loading. So a tap only runs the listener, and a page that loads again calls showLoading itself. That call hides the button along with the image and text, which also stops most repeat taps. The method comment says this, so nobody waits for a spinner that never comes.

Loading needs its own branch. The visibility lines above the branches handle the spinner, the image and the text, but the button's visibility depends on the action as well as the state, so I leave it to applyAction alone. Without the extra else, a button shown for an error would stay up under the spinner when the page retries. Passing null for both arguments hides it and drops the listener from the hidden view.

Placement follows the existing chain. The text hangs below the image by id, so the button hangs below the text by its id. When FateFragment changes the layout parameters of the public img, the text and button follow. The image stays centred, so in a short panel the button could run past the bottom edge. That is worth checking wherever an action is first used in a small popup, but it does not affect any page that sets none.

A test should pin the unchanged case first: showError with nothing set gives the net_error text and a GONE button. Next come an action on one state not appearing in the other, the button disappearing on showLoading after an error, and a null listener or empty label hiding it. It should also check that setErrorAction during an error shows the button immediately, that setErrorText(null) brings net_error back, and that a tap runs the listener once without changing the state.

@@ -1,10 +1,11 @@
 /*
  * Switches a frame between content, loading, empty and error by showing and hiding views. The
- * constructor builds one overlay, a ConstraintLayout holding an image, a text and a spinner, and
- * adds it as the first child; inflated children come after it. Each show call sets state and runs
- * applyState. applyState hides every non-overlay child unless the state is content, then picks
- * which overlay parts show and fills in the empty or error image and text. When the overlay is the
- * only child, the content state hides the whole layout.
+ * constructor builds one overlay, a ConstraintLayout holding an image, a text, a button and a
+ * spinner, and adds it as the first child; inflated children come after it. Each show call sets
+ * state and runs applyState. applyState hides every non-overlay child unless the state is content,
+ * then picks which overlay parts show and fills in the empty or error image, text and button. The
+ * button shows only when the page has set an action for that state. When the overlay is the only
+ * child, the content state hides the whole layout.
  */
 package com.minenor.xiaotu.home.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,8 +24,9 @@
 import com.minenor.xiaotu.R;
 
 /**
- * Page state view: loading spinner, empty hint (image and text) or error hint, or the content. Children declared
- * inside it are the content; with no children it simply hides itself when the content is shown.
+ * Page state view: loading spinner, empty hint or error hint (image, text and an optional button), or the content.
+ * The page can set the image, text and button of the empty and error hints separately. Children declared inside it
+ * are the content; with no children it simply hides itself when the content is shown.
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -42,6 +45,10 @@
     public ImageView img;
     private final TextView text;
     private final ProgressBar progress;
+    /**
+     * One button serves both hints; applyAction gives it the label and listener of the state shown.
+     */
+    private final Button action;
     private final ConstraintLayout stateView;
     private int state = STATE_CONTENT;
     private int emptyImage = R.mipmap.pc_empty;
@@ -50,6 +57,22 @@
      * needs the Context.
      */
     private CharSequence emptyText;
+    /**
+     * Label and listener of the empty state's button; it shows only when both are set.
+     */
+    private String emptyActionLabel;
+    private OnClickListener emptyActionListener;
+    private int errorImage = R.mipmap.pc_empty;
+    /**
+     * Null until a page sets its own text; applyState then uses the net_error string.
+     */
+    private CharSequence errorText;
+    /**
+     * Label and listener of the error state's button, kept apart from the empty state's so that a
+     * retry button never turns up on an empty page.
+     */
+    private String errorActionLabel;
+    private OnClickListener errorActionListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -72,6 +95,10 @@
         text.setTextColor(0xFF999999);
         progress = new ProgressBar(context);
         progress.setId(View.generateViewId());
+        action = new Button(context);
+        action.setId(View.generateViewId());
+        // The label is shown as the page wrote it, whatever the theme does to buttons.
+        action.setAllCaps(false);
 
         // The image is centred on both axes of the overlay.
         ConstraintLayout.LayoutParams imgLp = new ConstraintLayout.LayoutParams(
@@ -90,6 +117,16 @@
         // A 10dp gap converted to pixels, e.g. 10 × 3.0 density = 30px below the image.
         textLp.topMargin = Math.round(10 * getResources().getDisplayMetrics().density);
         stateView.addView(text, textLp);
+
+        // The button hangs below the text, so it follows the image and text when they move.
+        ConstraintLayout.LayoutParams actionLp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        actionLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        actionLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        actionLp.topToBottom = text.getId();
+        // A 16dp gap converted to pixels.
+        actionLp.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        stateView.addView(action, actionLp);
 
         // The spinner is centred in the same spot as the image; applyState never shows the two at
         // once.
@@ -157,6 +194,51 @@
     }
 
     /**
+     * Puts a button under the empty text that runs the listener when tapped. A null or empty label,
+     * or a null listener, takes the button away.
+     */
+    public void setEmptyAction(String label, OnClickListener listener) {
+        emptyActionLabel = label;
+        emptyActionListener = listener;
+        if (state == STATE_EMPTY) {
+            applyState();
+        }
+    }
+
+    /**
+     * Only redraws while the error state is showing; otherwise the new image is used on the next
+     * showError.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+        if (state == STATE_ERROR) {
+            applyState();
+        }
+    }
+
+    /**
+     * Passing null goes back to the net_error string.
+     */
+    public void setErrorText(String value) {
+        errorText = value;
+        if (state == STATE_ERROR) {
+            applyState();
+        }
+    }
+
+    /**
+     * The error state's counterpart of setEmptyAction. A tap does not change the state by itself;
+     * a page that loads again calls showLoading from its listener.
+     */
+    public void setErrorAction(String label, OnClickListener listener) {
+        errorActionLabel = label;
+        errorActionListener = listener;
+        if (state == STATE_ERROR) {
+            applyState();
+        }
+    }
+
+    /**
      * Whether the loading spinner is not the state shown.
      */
     public boolean notLoading() {
@@ -196,18 +278,33 @@
         }
         setVisibility(VISIBLE);
         stateView.setVisibility(VISIBLE);
-        // Loading shows only the spinner; empty and error show only the image and text.
+        // Loading shows only the spinner; empty and error show the image and text, and applyAction
+        // decides whether the button joins them.
         progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         img.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
         text.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
         if (state == STATE_EMPTY) {
             img.setImageResource(emptyImage);
             text.setText(emptyText);
+            applyAction(emptyActionLabel, emptyActionListener);
         } else if (state == STATE_ERROR) {
-            // The error state always uses pc_empty and net_error, whatever setEmptyImage or
-            // setEmptyText were given.
-            img.setImageResource(R.mipmap.pc_empty);
-            text.setText(R.string.net_error);
-        }
+            // The error state has its own values; setEmptyImage and setEmptyText do not reach it.
+            img.setImageResource(errorImage);
+            text.setText(errorText != null ? errorText : getResources().getText(R.string.net_error));
+            applyAction(errorActionLabel, errorActionListener);
+        } else {
+            // A button left from an error must not stay under the spinner while the page retries.
+            applyAction(null, null);
+        }
+    }
+
+    /**
+     * Shows the button with this label and listener, or hides it when either is missing.
+     */
+    private void applyAction(String label, OnClickListener listener) {
+        boolean shown = label != null && !label.isEmpty() && listener != null;
+        action.setText(shown ? label : null);
+        action.setOnClickListener(shown ? listener : null);
+        action.setVisibility(shown ? VISIBLE : GONE);
     }
 }
